The playback tests leave several behaviours of the service unchecked. The "ERROR" broadcast is registered but never asserted, and nobody checks that the service recovers after a failed track. The foreground notification's title is only checked for the first track, never after next or previous. Pause, resume and stop broadcasts are not checked. A seek while paused is not covered, and neither is the plain repeat-off hand-over from one row to the next. The seek-bar drag is also written out inline, so it cannot be reused. These cases need coverage so regressions in them are caught.

The test class drives the service through two screens, Audio550368 and Audio550370, and checks state, broadcasts, text views and the foreground notification. The receiver set up in start listens for four actions: STATE_CHANGED, TRACK_CHANGED, POSITION_CHANGED and ERROR. The first three show up in assertions. ERROR never does. The missing-file case at the end of the seek test checks only that the state is Stopped and that the title reads "Unable to play Radio News". The error broadcast that other screens probably rely on is never pinned, and nothing shows that the service can play again after such a failure.

The notification is checked once. Right after the first tap, its EXTRA_TITLE is read and compared with "Song One". The first test then reads actions[1] from getLastForegroundNotification afresh before each pause and play through the notification. That suggests the notification is re-posted as playback changes. Whether its title follows the track when next or prev is pressed is not tested anywhere. A notification stuck on the first title would pass every current assertion.

Broadcast order is asserted exactly only for the first tap: "TRACK_CHANGED", then "STATE_CHANGED Preparing", then "STATE_CHANGED Playing". Pause, play and stop are checked through service.getState() only. A receiver elsewhere in the app that updates its controls from STATE_CHANGED would break silently if the service changed state without announcing "STATE_CHANGED Paused" or "STATE_CHANGED Stopped". The state names in these strings match the PlaybackState enum names already seen, Preparing and Playing, so Paused and Stopped are the natural expectations.

The repeat and shuffle test begins with repeat off. The comments on the indicator clicks show one click for repeat one, a second for repeat all, and a third back to off, where "the last track ends playback". So the plain case is implied but never run: with repeat off, a track that is not the last ends and the next row plays. The test asserts the wrap from the last row under repeat all, and the stop at the last row under repeat off. The ordinary step from row 0 to row 1 has no test.

Seeking is covered only while playing. The drag drives the seek bar's own listener in order: onStartTrackingTouch, setProgress, onProgressChanged with fromUser true, then onStopTrackingTouch, and then a pump. Seeking while paused is a separate path. A careless service could resume playback on seek, or the screen could keep showing the old time. Either bug would pass today.

I start with the drag. I move the inline sequence into a private drag(screen, millis) helper beside tap and click, and it pumps the host the same way they do. The seek test keeps its behaviour: drag(screen, 6000) gives the listener exactly the same calls with the same values. The comment about the receiver recording "POSITION_CHANGED 6000" stays true. The header comment says touches go through tap and click, "which both pump the host afterwards". I reword it to name drag as well, so it stays accurate.

I also add a notificationTitle() helper. It reads EXTRA_TITLE from the last foreground notification, as the first test does inline. The first test's title check uses it, and its behaviour does not change. The local shown stays, because the action count is still read from it. The repeat test gets two new asserts after next and prev: the notification title must be "Song Two" and then "Song One", matching the title view.

For the error path I add heardStartingWith(prefix), which scans heard for an entry that begins with the prefix. The receiver appends " " plus a state when the STATE extra is present. I cannot be sure which extras the ERROR broadcast carries, so an exact "ERROR" match would be brittle. A prefix match pins that the error was announced without guessing its payload. Before the tap on the broken row I clear heard, so the check only sees broadcasts from that tap. After the existing Stopped and error-title asserts, I tap row 1. I expect Playing, the title "Radio Weather", and a notification titled "Radio Weather". That shows one bad file does not wedge the service.

Then four new tests. The first covers the repeat-off step on Audio550368. It taps row 0, clears heard, and advances AppHost.TRACK_MILLIS. It expects current index 1, "TRACK_CHANGED" as the first broadcast, isPlaying true, and "Song Two" in both the title view and the notification. I do not check time_current here. The existing tests only prove that one TRACK_MILLIS ends one track, not what the next track's position reads at that instant.

The second new test covers the announcements. After a tap on row 0, each of pause, play and stop runs with a freshly cleared heard. Each must contain "STATE_CHANGED Paused", "STATE_CHANGED Playing" or "STATE_CHANGED Stopped" in turn. I use contains rather than a whole-list equality, because a pause may also bring a position broadcast, and the test should not depend on that. In the same test, next must put "TRACK_CHANGED" first and move the notification title to "Song Two", and prev must move it back to "Song One".

The third test pins seeking while paused on Audio550370. It taps row 1, clicks pause, clears heard and drags to 6000. I expect "POSITION_CHANGED 6000" in heard, the state still Paused and "0:06" shown. Three more simulated seconds must leave the text at "0:06" and getPosition within 6000 inclusive to 7000 exclusive, the same window the playing seek accepts. The blink may hide time_current, but the first test shows the text stays readable while paused, since it reads "0:03" after four seconds paused. Clicking play must then give Playing with the view visible, the same end-of-blink expectation the first test holds. I avoid asserting a later time such as "0:07". The length of "Radio Weather" is not known beyond being able to seek to six seconds.

The fourth test covers stopping from pause on Audio550368. It taps row 0, advances 2000, pauses and stops. I expect Stopped, the no_track title, "0:00", and no posted notifications, the same checks the first test uses for a stop while playing. Then it taps row 1 and advances 1000. Since "Song One" is 0:10 long and all tracks probably share TRACK_MILLIS, "Song Two" should read "0:01", which shows the old position does not leak into the next track.

Two concrete cases. Under the present lines, a service that kept the notification on "Song One" after next passes everything, because only the title view is compared. Under the new lines, notificationTitle() returns "Song One" while "Song Two" is expected, and the repeat test fails at that point. Likewise, a service that resumes on seek while paused passes today. Now the paused seek test reads Playing where Paused is expected.

No new imports are needed: Notification, NotificationManager, Context, SeekBar and View are already imported. No existing check is loosened. Every original assertion still runs with the same values, and the only things reshaped are the inline drag and the inline title read, now behind helpers that issue the identical calls.

@@ -2,8 +2,8 @@
  * Drives the playback service through its screens and checks four things: the service's state, the
  * broadcasts it sends, the screen's text views and its foreground notification. Each test first
  * calls start. It starts the app host, launches a screen, takes the running AudioService and
- * registers a receiver that records every broadcast into heard. Touches go through tap and click,
- * which both pump the host afterwards so queued work and broadcasts are handled before the
+ * registers a receiver that records every broadcast into heard. Touches go through tap, click and
+ * drag, which all pump the host afterwards so queued work and broadcasts are handled before the
  * asserts. Simulated time moves only through the tests' host.advance calls.
  */
 package com.evtedor.tamilsongs;
@@ -57,7 +57,7 @@
         assertEquals(Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard);
         assertEquals("Song One", text(screen, R.id.track_title));
         Notification shown = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Song One", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Song One", notificationTitle());
         // The foreground notification is expected to carry four control actions; the second one is
         // used below.
         assertEquals(4, shown.actions.length);
@@ -118,8 +118,10 @@
         tap(screen, 0);
         click(screen, R.id.next);
         assertEquals("Song Two", text(screen, R.id.track_title));
+        assertEquals("Song Two", notificationTitle());
         click(screen, R.id.prev);
         assertEquals("Song One", text(screen, R.id.track_title));
+        assertEquals("Song One", notificationTitle());
 
         click(screen, R.id.indicator_repeat);   // repeat one
         // heard is cleared so the first broadcast after the track ends can be checked alone; with
@@ -183,15 +185,7 @@
         tap(screen, 1);
         assertEquals("Radio Weather", text(screen, R.id.track_title));
 
-        SeekBar bar = screen.findViewById(R.id.seekbar);
-        // The seek bar's own listener is called in the order a real drag gives: start touch, a
-        // user progress change, stop touch.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(6000);
-        drag.onProgressChanged(bar, 6000, true);
-        drag.onStopTrackingTouch(bar);
-        host.pump();
+        drag(screen, 6000);
         // The receiver records the seek as "POSITION_CHANGED 6000"; the position read back may run
         // slightly past 6000 but stays below 7000.
         assertTrue(heard.contains("POSITION_CHANGED 6000"));
@@ -201,9 +195,99 @@
         // Pointing the first track at a file that does not exist makes the next tap fail; the
         // service is expected to stop and show the error in the title view.
         service.getPlaylist().get(0).uri = "missing.ogg";
+        heard.clear();
         tap(screen, 0);
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertEquals("Unable to play Radio News", text(screen, R.id.track_title));
+        // The failure is also announced; whatever extras it carries, its entry starts with ERROR.
+        assertTrue(heardStartingWith("ERROR"));
+
+        // One bad file must not wedge the service: a playable row still plays afterwards.
+        tap(screen, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Radio Weather", text(screen, R.id.track_title));
+        assertEquals("Radio Weather", notificationTitle());
+    }
+
+    @Test
+    public void withRepeatOffTheEndOfATrackPlaysTheNextRow() {
+        Audio550368 screen = start(Audio550368.class);
+        Playlist list = service.getPlaylist();
+        tap(screen, 0);
+        // Repeat starts off, so the end of the first track should hand over to the second row and
+        // announce it as a track change.
+        heard.clear();
+        host.advance(AppHost.TRACK_MILLIS);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("TRACK_CHANGED", heard.get(0));
+        assertTrue(service.isPlaying());
+        assertEquals("Song Two", text(screen, R.id.track_title));
+        assertEquals("Song Two", notificationTitle());
+    }
+
+    @Test
+    public void pausePlayAndStopAnnounceTheirStatesAndTheNotificationFollowsNextAndPrevious() {
+        Audio550368 screen = start(Audio550368.class);
+        tap(screen, 0);
+        // Each control is checked on its own broadcasts; other broadcasts may come along with them.
+        heard.clear();
+        click(screen, R.id.pause);
+        assertTrue(heard.contains("STATE_CHANGED Paused"));
+        heard.clear();
+        click(screen, R.id.play);
+        assertTrue(heard.contains("STATE_CHANGED Playing"));
+
+        heard.clear();
+        click(screen, R.id.next);
+        assertEquals("TRACK_CHANGED", heard.get(0));
+        assertEquals("Song Two", notificationTitle());
+        click(screen, R.id.prev);
+        assertEquals("Song One", notificationTitle());
+
+        heard.clear();
+        click(screen, R.id.stop);
+        assertTrue(heard.contains("STATE_CHANGED Stopped"));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesTheTimeButKeepsThePause() {
+        Audio550370 screen = start(Audio550370.class);
+        tap(screen, 1);
+        click(screen, R.id.pause);
+        heard.clear();
+        drag(screen, 6000);
+        assertTrue(heard.contains("POSITION_CHANGED 6000"));
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals("0:06", text(screen, R.id.time_current));
+
+        // Still paused, so three more seconds leave the sought position where it is.
+        host.advance(3000);
+        assertEquals("0:06", text(screen, R.id.time_current));
+        assertTrue(service.getPosition() >= 6000 && service.getPosition() < 7000);
+
+        click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePausedResetsAndTheNextTrackStartsFromZero() {
+        Audio550368 screen = start(Audio550368.class);
+        tap(screen, 0);
+        host.advance(2000);
+        click(screen, R.id.pause);
+        click(screen, R.id.stop);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals(screen.getString(R.string.no_track), text(screen, R.id.track_title));
+        assertEquals("0:00", text(screen, R.id.time_current));
+        assertEquals(0, shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().size());
+
+        // The old position must not carry over: one second into the next track shows 0:01.
+        tap(screen, 1);
+        host.advance(1000);
+        assertEquals("Song Two", text(screen, R.id.track_title));
+        assertEquals("0:01", text(screen, R.id.time_current));
     }
 
     private <T extends Activity> T start(Class<T> type) {
@@ -250,6 +334,34 @@
         host.pump();
     }
 
+    /**
+     * Drags the seek bar to millis in the order a real drag gives: its own listener gets start
+     * touch, a user progress change and stop touch. Pumps the host afterwards, as tap and click do.
+     */
+    private void drag(Activity screen, int millis) {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(millis);
+        listener.onProgressChanged(bar, millis, true);
+        listener.onStopTrackingTouch(bar);
+        host.pump();
+    }
+
+    /** The title shown by the service's latest foreground notification. */
+    private String notificationTitle() {
+        return shadowOf(service).getLastForegroundNotification().extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Whether any recorded broadcast begins with prefix, whatever suffix its extras gave it. */
+    private boolean heardStartingWith(String prefix) {
+        for (String broadcast : heard)
+            if (broadcast.startsWith(prefix))
+                return true;
+        return false;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
